The collection can only be copied into an array starting at index 0. Code that wants to pack several of these collections one after another into a single preallocated array cannot do it. It has to copy each one into its own temporary array and then shift the contents across, or write its own iteration loop. We need a way to write a collection's elements starting at any position of a target array. The result should say where the next collection can continue. Bad starting positions should be rejected before anything is written. The existing single-array copy must keep working exactly as it does now.

Right now `copyInto(Object[] objArr)` takes a fresh iterator from `createIterator()` and writes each element into `objArr[i]` with `i` starting at 0. It returns the number written. The documented contract is that the array must hold at least that many elements, otherwise an ArrayIndexOutOfBoundsException follows. Nothing here lets a caller choose where in the array the writing begins, and the return value is a count rather than a position.

That is awkward for one kind of consumer: code that merges several fixed-size parts into one array. The multimap values view in the program returns one of these collections, and such a view is probably built from several per-key collections. To flatten them today you need a scratch array per part plus `System.arraycopy`, or a hand-written loop over `createIterator()` that repeats what `copyInto` already does. The fix belongs in the base class, because every subclass gets it for free through `createIterator`.

I will add an overload `copyInto(Object[] objArr, int offset)`. It writes in iteration order starting at `offset` and returns the index just past the last element written. With that return value, chaining is natural: the result of one call is the offset for the next. For offset 0 the returned index equals the count, so the existing `copyInto(Object[])` can simply delegate with 0 and keep returning exactly what it returns today. Its doc comment stays true as it stands.

I considered returning the count from the new method instead, as the single-array form does. That would force every chaining caller to add the offset back themselves, so the end index is the more useful result. It also keeps the two forms consistent at offset 0.

Edge cases:
- A negative offset, or one greater than `objArr.length`, is rejected up front with an IndexOutOfBoundsException that names the offset and the valid range.
- An offset equal to the length is allowed. An empty collection written there just returns the offset, which makes chaining an empty part onto a full array harmless.
- If the offset is valid but the elements do not fit, the loop behaves as the old one did: it writes the elements that fit, then fails with an ArrayIndexOutOfBoundsException on the first index past the end. The doc comment states this.

One subtle point concerns overriding. `toArray(Object[])` still calls the single-array form. So a subclass that overrides `copyInto(Object[])` keeps its behaviour in `toArray`. However, that override is bypassed by callers of the new form. I will document that the single-array form delegates to the offset form, and that subclasses customising the copy should override the offset form. I will not switch `toArray` to call the offset form, because that would silently skip existing overrides.

I am also leaving out a fast path that copies from the `internalArray()` range with `System.arraycopy`. `System.arraycopy` writes nothing when the target is too small, and its exception type is only specified as IndexOutOfBoundsException. That would change the documented partial-write and ArrayIndexOutOfBoundsException behaviour of the existing method. The header comment gains a sentence explaining that elements can be written at any position, so that several collections can be packed into one array.

Examples, taking a collection holding a and b with a target array of length 5:
- Today `copyInto(arr)` gives [a, b, null, null, null] and returns 2. With the new lines, `copyInto(arr)` gives the same result.
- `copyInto(arr, 2)` gives [null, null, a, b, null] and returns 4.
- `copyInto(arr, 4)` writes a at index 4, then throws ArrayIndexOutOfBoundsException on index 5.
- `copyInto(arr, 6)` and `copyInto(arr, -1)` throw IndexOutOfBoundsException without touching the array.

Tests should cover:
- chaining two collections into one array using the returned index;
- the single-array form still returning the count;
- rejection of offsets -1 and length+1 with the array left unchanged;
- an empty collection at offset equal to the length returning that offset;
- the partial write before the overflow exception.

One small difference: a null array passed to the single-array form on an empty collection now fails on the length check. Before, it returned 0 without ever reading the array. Passing null is not a meaningful use, and `toArray` already rejects null.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
  * Subclasses supply their contents through createIterator and size, and may expose a backing array
- * range that toArray copies directly.
+ * range that toArray copies directly. copyInto can write the elements at any position of a target
+ * array, so several collections can be packed one after another into a single array.
  */
 package unnamed;
 
@@ -36,8 +37,23 @@
      * at least that many, or an ArrayIndexOutOfBoundsException follows.
      */
     public int copyInto(Object[] objArr) {
+        return copyInto(objArr, 0);
+    }
+
+    /**
+     * Writes elements in iteration order starting at offset and returns the index just past the
+     * last one written, so the result can serve as the offset for the next collection. An offset
+     * below 0 or above the array length is rejected before anything is written; if the elements
+     * do not fit, those that do are written and an ArrayIndexOutOfBoundsException follows. The
+     * single-array copyInto delegates here, so subclasses customising the copy should override
+     * this form.
+     */
+    public int copyInto(Object[] objArr, int offset) {
+        if (offset < 0 || offset > objArr.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside [0, " + objArr.length + "]");
+        }
         Iterator iterator = createIterator();
-        int i = 0;
+        int i = offset;
         while (iterator.hasNext()) {
             objArr[i] = iterator.next();
             i++;
